The seek-time and playback-rate cases in the speaker edit callback each write their own read, copy and compareAndSet loop around the player state. The two loops differ only in which copy of `PlayerUiState` they build. I want that retry logic in one place, so any later state update that needs atomic replacement reuses it. Behaviour must stay exactly as it is today.

Cases 0 and 1 of `invoke` do the same thing with a different payload. Each reads `viewModel.state`, builds a new `PlayerUiState` through `PlayerUiState.copy`, and retries `compareAndSet` until no other writer got in between. The code around each copy call is identical: the `MutableStateFlow` local, the `Object value` declaration, the do/while shape. Only the arguments to `copy` differ. In case 0 they are the time in milliseconds and mask 111. In case 1 they are the `PlaybackRate` and mask 251. Because the loop is copied, any fix to the update protocol has to be made twice. A third state-updating case would probably grow a third copy.

I plan to pull the loop into a private static helper. It takes the `MutableStateFlow` and a `Function1` that maps the current value to its replacement. The file already imports `Function1` and the class implements it, so a raw `Function1` lambda fits the existing style without new imports. Another option is a helper that takes every `copy` argument and passes them through. That just moves the long positional argument list into a signature and hides which fields each case touches. The transform approach keeps each case's `copy` call readable at the call site and leaves the retry mechanics in one spot.

Ordering and re-evaluation have to stay as they are. Today `copy` runs on every pass of the loop, against whatever `getValue()` returned on that pass. The helper calls `transform.invoke(value)` inside the `while` condition on each iteration, so a failed compareAndSet still rebuilds the copy from the fresh value. The casts `(Long)arg` and `(PlaybackRate)arg` stay before the update, outside the lambda. So a null or wrong-typed argument still fails before the state is touched, and the lambda only captures effectively final locals. `timeMillis` and `selection` are both assigned once, which the lambdas need. Cases 2 and the default are not involved, and the callers that build seek, rate and rename instances with indices 0, 1 and 2 see no difference.

Take `invoke(5000L)` on the case-0 instance. The current code reads the state, builds `copy(value, null, null, null, false, 5000L, 0L, 0.0F, true, 111)`, compares-and-sets it, and returns `Unit.INSTANCE`. With the helper the lambda gets the same state object and returns that same copy. The compareAndSet is the same and so is the return value. For case 1 with some `PlaybackRate` r, both versions install `copy(value, null, null, r, false, 0L, 0L, 0.0F, false, 251)`. Under contention, both retry with a freshly read value until the swap succeeds.

A test should pin down the end state after invoking cases 0 and 1. The seek position should match the given milliseconds, and the rate should equal the selected value. Ideally a test would also check that a concurrent change to an unrelated field survives, which shows the copy is rebuilt from the latest value on each retry. A null argument to case 0 should still throw before the state flow changes.

@@ -23,6 +23,14 @@
       this.viewModel = viewModel;
    }
 
+   // Replaces the state with transform(current), retrying until no concurrent writer intervened.
+   private static void updateState(MutableStateFlow state, Function1 transform) {
+      Object value;
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, transform.invoke(value)));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
@@ -31,22 +39,12 @@
          case 0: {
             // arg must be a Long; null or another type fails the cast and unboxing.
             long timeMillis = (Long)arg;
-            MutableStateFlow state = viewModel.state;
-            Object value;
-            do {
-               value = state.getValue();
-            } while (!state.compareAndSet(value, PlayerUiState.copy((PlayerUiState)value, null, null, null, false, timeMillis, 0L, 0.0F, true, 111)));
-
+            updateState(viewModel.state, value -> PlayerUiState.copy((PlayerUiState)value, null, null, null, false, timeMillis, 0L, 0.0F, true, 111));
             return unit;
          }
          case 1: {
             PlaybackRate selection = (PlaybackRate)arg;
-            MutableStateFlow state = viewModel.state;
-            Object value;
-            do {
-               value = state.getValue();
-            } while (!state.compareAndSet(value, PlayerUiState.copy((PlayerUiState)value, null, null, selection, false, 0L, 0L, 0.0F, false, 251)));
-
+            updateState(viewModel.state, value -> PlayerUiState.copy((PlayerUiState)value, null, null, selection, false, 0L, 0L, 0.0F, false, 251));
             return unit;
          }
          case 2: {
